In plan mode, leaving a scenic treadmill run early can throw away a workout that should be kept. When the route video lasts two minutes or more, the exit dialog demands the full video length, while the save step accepts a run up to two minutes shorter. Someone who exits inside that gap is told the time is too short and loses the record. The exit dialog should judge running time by the rule that saving uses, so its message and the outcome agree. Free mode, shorter videos and the saving rule itself must stay as they are.

The minimum running time is worked out twice, once in onExit and once in saveData, and the two do not agree. Both start from videoDuration divided by 1000. In onExit the value is capped at 120 only when isPlan is false, so plan mode keeps the full video length. In saveData a value of 120 or more becomes 120 in free mode, but in plan mode it becomes the length minus 120. For any plan run on a video of two minutes or more, the dialog therefore asks for 120 seconds more than the save does.

That matters because the dialog does more than inform. When isTimeOk is true, which despite its name means the time is insufficient, the content becomes the text saying that the time is too short and the data is not saved. isSave starts as false and is probably only turned on when the run qualifies, so the exit button then takes the branch that does not call saveData at all. The stricter copy wins, and a run that saveData would have accepted on time never reaches it.

Take a 300 second video in plan mode with mTime at 200. Today onExit computes 300, finds 200 below it, sets isTimeOk and announces that nothing will be saved. saveData would compute 180 for the same run and let it past its time check. With one shared rule, onExit also gets 180, isTimeOk is false, and the time no longer blocks the save. At mTime 150 both places still say too short, which is right, since 150 is below 180.

I have to pick which rule survives, and I keep the one in saveData. It is the one that decides whether a record is really kept, and its plan branch subtracts the two minutes explicitly, which looks like a deliberate allowance. Raising saveData to the full length would also make the two agree, but it would start rejecting plan runs that are saved today, such as the 200 second one whenever saveData is reached by some route other than this dialog. Loosening the dialog loses nobody a record.

I could just correct the condition in onExit and leave two copies of the arithmetic, but two copies can drift apart. A small private method that returns the required seconds, called from both places, means that a later change to the allowance cannot reach only one of them. It reads videoDuration and isPlan and nothing else, so there is no state to keep in step. I leave the two comparisons with mTime where they are, because one feeds a flag for the dialog and the other shows a toast and finishes.

The other cases come out as before. In free mode both old versions cap at 120, so a 300 second video still needs 120 seconds. Below 120 both use the full length in either mode, so a 90 second video still needs 90. A videoDuration of 0 gives 0, and the time check passes as it does now. The boundary has an oddity: in plan mode a video of exactly 120 seconds requires 0, while one of 119 seconds requires 119. saveData already behaves that way, and since the aim is to make the dialog honest about saving, I carry it over unchanged.

Two comments need attention. The one in the exit listener says that saveData applies its own time rule, which stops being true once the rule is shared, so it should say that the same rule is checked again. The second check is harmless: elapsed time should not shrink while the dialog is open, so a run that passes in onExit passes again in saveData. The explanation with the 300 second example belongs with the shared calculation, where it serves both callers.

A test should pin the agreement more than the numbers alone. With a 300 second video in plan mode and enough distance, exiting at 179 seconds should give the too-short text and exiting at 180 should lead to a save. The same video in free mode should switch at 120, and a 90 second video should switch at 90 in both modes. The factory constructs this class with an application and a repository, and nothing about construction or any public member changes.

@@ -263,18 +263,9 @@
         // before exit.
         playerProvider.playAndPause(false);
         sendBleData(BleDataUtils.treadmillPause());
-        boolean isTimeOk = false;//时间是否过短：true = 不足，false = 达标
+        // Same time rule as saveData, so the dialog announces what exit will really do.
+        boolean isTimeOk = mTime < requiredRunSeconds();//时间是否过短：true = 不足，false = 达标
         boolean isSave = false;
-
-        // Required seconds: the video length, capped at 120 outside plan mode. A 300 s video needs
-        // 120 s in free mode and 300 s in plan mode.
-        int li = (int) (videoDuration / 1000);
-        if (li >= 120 && !isPlan) {//非计划模式最多要求两分钟
-            li = 120;
-        }
-        if (mTime < li) {
-            isTimeOk = true;
-        }
         String content = "";
         if (isTimeOk) {
             content = "时间过短，数据不保存！";
@@ -293,8 +284,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit goes through saveData, which applies its own time rule and closes the
-                // screen on failure.
+                // Exit goes through saveData, which checks the same time rule again and closes
+                // the screen on failure.
                 if (finalIsSave) {
                     saveData();
                 } else {
@@ -313,18 +304,8 @@
         }
         saveData = true;
         Logger.e(TAG, " saveData ", System.currentTimeMillis() + ":" + mTime + ":" + distance.get());
-        // Videos of 120 s or more need 120 s in free mode and the length minus 120 in plan mode:
-        // 300 s gives 120 free and 180 plan. Shorter videos need their full length.
-        int li = (int) (videoDuration / 1000);
-        if (li >= 120) {
-            if (isPlan) {
-                li = li - 120;
-            } else {
-                li = 120;//自由模式最多要求120s
-            }
-        }
         //运动时间不足时丢弃 不做保存数据操作
-        if (mTime < li) {
+        if (mTime < requiredRunSeconds()) {
             ToastUtils.showShort("时间过短，数据不保存！");
             finish();
             return;
@@ -365,4 +346,21 @@
         saveData(dataEntity);
     }
 
+    /**
+     * Seconds a run must last to be kept. Videos of 120 s or more need 120 s in free mode and the
+     * length minus 120 in plan mode: 300 s gives 120 free and 180 plan. Shorter videos need their
+     * full length.
+     */
+    private int requiredRunSeconds() {
+        int li = (int) (videoDuration / 1000);
+        if (li >= 120) {
+            if (isPlan) {
+                li = li - 120;
+            } else {
+                li = 120;//自由模式最多要求120s
+            }
+        }
+        return li;
+    }
+
 }
